The activity save input holds a schedule (start time, end time, a "permanent" flag where 1 means yes and 2 means no) and a day total. Nothing on it answers the two questions every consumer asks of that schedule: is the activity in effect at a given moment, and how many calendar days does it span? Each caller re-derives this from magic numbers and may treat permanence, missing bounds or the end instant differently, and the stored day total is simply trusted as sent. The DTO should answer both questions consistently, with the day count able to refresh the stored total.

Today the class is a plain Lombok @Data carrier. The schedule lives in `startTime` and `endTime` (both `java.util.Date`), `isAlways` is an `Integer` whose annotation says 1 means permanent and 2 means not, and `totalDay` is a `Long` described only as the total number of days. Nothing ties these together. A caller that wants to know whether an activity applies right now has to compare dates itself and remember that 1 is "yes". A caller that wants the day total either trusts whatever `totalDay` arrived with or computes it on its own.

That is the gap. The meaning of the schedule belongs to this type, yet it is spelled out nowhere except in a Chinese annotation string. Two callers can easily disagree. One might treat the end instant as exclusive. One might ignore `isAlways` and reject a permanent activity whose dates are null. One might count days as elapsed 24-hour periods rather than calendar days. The service both saves this DTO and hands it back from `getRechargeActivity`, so the same object travels in both directions. Any rule that is not fixed on the DTO will drift.

I want three things. First, named constants for the yes and no values of the 1/2 flags. Second, a method that says whether the schedule covers a given moment. Third, a method that counts the calendar days of the schedule, plus a small companion that writes that count into `totalDay`.

The constants are `public static final int` values, 1 and 2. Static fields are not part of Java serialization, Lombok ignores them, and JSON and Swagger do not expose them, so neither the wire shape nor `serialVersionUID` compatibility changes. `isDefault` uses the same 1/2 convention, so the constant comments mention it too, but I give it no new behaviour.

The naming of the new methods matters more than it looks. The DTO comes back from `getRechargeActivity` and is probably serialized as JSON. A public no-argument `isSomething()` or `getSomething()` would quietly become a new property in that output. So every public method I add takes a parameter: `coversDate(Date)`, `computeTotalDay(ZoneId)` and `fillTotalDay(ZoneId)`. The only no-argument helper, `alwaysApplies()`, is private, which bean introspection does not pick up by default.

For `coversDate`, a permanent activity covers every moment, whatever its dates say. Otherwise both bounds must be present, and the moment must be neither before `startTime` nor after `endTime`, so both ends are inclusive. A non-permanent activity with a missing bound covers nothing. I considered reading a missing bound as open-ended, but in this model permanence is what "no end" means, so a half-filled schedule looks like incomplete input, and answering false is the safer reading. A null moment is a programming error, so it throws `IllegalArgumentException` rather than returning an arbitrary answer.

I deliberately leave `status` out of `coversDate`. It is a primitive int whose codes are not documented here; the field comment only notes that an unset status reads as 0. Guessing which values mean voided or disabled would invent rules, so the javadoc says plainly that a voided activity can still report true, and callers still combine the two answers themselves.

For the day count, calendar days depend on a time zone, because a `Date` is only an instant. Using the JVM default zone would make the result change with server configuration, so the zone is an explicit parameter. Each bound is turned into a `LocalDate` through `Instant.ofEpochMilli(date.getTime())` rather than `Date.toInstant()`. The latter throws for `java.sql.Date`, which a persistence layer could probably place in these fields. The count is `ChronoUnit.DAYS.between(startDay, endDay) + 1`, so a one-day activity counts 1, not 0. The method returns null when there is nothing meaningful to count: the activity is permanent, a bound is missing, or the end day falls before the start day. I prefer null to 0 there because `totalDay` is already a nullable `Long`, and 0 would look like a real but empty schedule.

`fillTotalDay` sets `totalDay` to that result, including null. I keep it separate from the computation so reading the count never mutates the DTO. Refreshing the stored field is then an explicit choice by whoever prepares the DTO for saving. The getter and setter Lombok generates for `totalDay` are untouched, and a caller that never calls `fillTotalDay` sees exactly the value it sees today.

Here are concrete values, with the zone Asia/Shanghai. Take start 2024-03-01 10:00, end 2024-03-03 09:00 and `isAlways` 2. Today nothing answers either question and `totalDay` holds whatever was sent. With the new methods, `coversDate` gives true at 2024-03-03 09:00:00 and false one second later, and `computeTotalDay` gives 3, for the calendar days 1, 2 and 3 March. In UTC the same end instant is still 3 March, 01:00, so the count is also 3 there. An end of 2024-03-03 01:00 Shanghai time, however, is 2 March 17:00 in UTC, so the count would be 2 in UTC and 3 in Shanghai. That is exactly why the zone is a parameter. With `isAlways` 1 and both dates null, `coversDate` gives true for any moment and `computeTotalDay` gives null.

Edge cases to keep in mind: `isAlways` null is treated as not permanent, since the comparison checks for null before unboxing against `FLAG_YES`. An end earlier than the start on the same calendar day still counts 1 under `computeTotalDay`, because only days are compared, while `coversDate` then covers nothing. I accept that split, since the two answer different questions, and the javadoc states what each compares.

Besides the methods, the field comments need to say what the schedule means. `startTime` and `endTime` get notes saying they are inclusive and ignored when permanent. `isAlways` gets a note on what `FLAG_YES` does to the two methods. `totalDay` gets a note that it is stored as sent unless `fillTotalDay` recomputes it. The file header also gains a sentence about the schedule helpers. The only new imports are `Instant`, `LocalDate`, `ZoneId` and `ChronoUnit` from the standard library.

A test should pin down the inclusive bounds on both sides, the one-second-past-end false, and permanence overriding null dates. It should cover a missing single bound giving false and null, and null arguments throwing. It should check the same-day count of 1, and the reversed-days null. It should also show the zone-sensitive case above giving 2 in UTC and 3 in Shanghai, and that `fillTotalDay` overwrites a stale `totalDay` with null for a permanent activity.

@@ -2,7 +2,8 @@
  * Carries the input for saving an activity configuration: its schedule, status, type code,
  * operators, and the shops, shop share ratios, member card and goods lists it applies to. Lombok's
  * @Data generates the accessors, equals, hashCode and toString, and the Swagger annotations
- * describe each field in the API documentation.
+ * describe each field in the API documentation. It also tells whether its schedule covers a given
+ * moment and how many calendar days that schedule spans.
  */
 package com.sellario.dto;
 
@@ -15,6 +16,10 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +36,16 @@
    */
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Value of {@link #isAlways} and {@link #isDefault} meaning yes (是).
+   */
+  public static final int FLAG_YES = 1;
+
+  /**
+   * Value of {@link #isAlways} and {@link #isDefault} meaning no (否).
+   */
+  public static final int FLAG_NO = 2;
+
   @ApiModelProperty("活动id")
   private Long activityId;
 
@@ -53,9 +68,17 @@
   @ApiModelProperty("状态")
   private int status;
 
+  /**
+   * First moment the activity applies, inclusive. Ignored when {@link #isAlways} is
+   * {@link #FLAG_YES}.
+   */
   @ApiModelProperty("活动开始时间")
   private Date startTime;
 
+  /**
+   * Last moment the activity applies, inclusive. Ignored when {@link #isAlways} is
+   * {@link #FLAG_YES}.
+   */
   @ApiModelProperty("活动结束时间")
   private Date endTime;
 
@@ -81,6 +104,9 @@
   @ApiModelProperty("修改人名称")
   private String updateAdminUserName;
 
+  /**
+   * Stored as sent by the caller; {@link #fillTotalDay(ZoneId)} recomputes it from the schedule.
+   */
   @ApiModelProperty("共计天数")
   private Long totalDay;
 
@@ -93,6 +119,10 @@
   @ApiModelProperty("是否默认  1是 2否")
   private Integer isDefault;
 
+  /**
+   * {@link #FLAG_YES} makes the activity permanent: {@link #coversDate(Date)} then accepts any
+   * moment and {@link #computeTotalDay(ZoneId)} has no day count to give.
+   */
   @ApiModelProperty("适用永久 1是 2否")
   private Integer isAlways;
 
@@ -130,4 +160,72 @@
   List<MActivityShopVo> offLineShops;
 
   List<MActivityShopVo> mActivityShopVoList;
+
+  /**
+   * Tells whether the activity's schedule covers the given moment. A permanent activity
+   * ({@link #isAlways} equal to {@link #FLAG_YES}) covers every moment. Otherwise both
+   * {@link #startTime} and {@link #endTime} must be set and the moment must lie between them, both
+   * ends included; a missing bound means the schedule covers nothing. {@link #status} is not
+   * consulted, so a voided or disabled activity can still report true here.
+   *
+   * @param moment the moment to check; must not be null
+   * @return true if the schedule covers {@code moment}
+   * @throws IllegalArgumentException if {@code moment} is null
+   */
+  public boolean coversDate(Date moment) {
+    if (moment == null) {
+      throw new IllegalArgumentException("moment must not be null");
+    }
+    if (alwaysApplies()) {
+      return true;
+    }
+    if (startTime == null || endTime == null) {
+      return false;
+    }
+    return !moment.before(startTime) && !moment.after(endTime);
+  }
+
+  /**
+   * Counts the calendar days from the day of {@link #startTime} to the day of {@link #endTime} in
+   * the given zone, both days included, so a schedule that starts and ends on the same day counts
+   * 1. Returns null when the activity is permanent, when either bound is missing, or when the end
+   * day falls before the start day.
+   *
+   * @param zone the zone whose calendar days are counted; must not be null
+   * @return the day count, or null if the schedule has none
+   * @throws IllegalArgumentException if {@code zone} is null
+   */
+  public Long computeTotalDay(ZoneId zone) {
+    if (zone == null) {
+      throw new IllegalArgumentException("zone must not be null");
+    }
+    if (alwaysApplies() || startTime == null || endTime == null) {
+      return null;
+    }
+    LocalDate startDay = toLocalDate(startTime, zone);
+    LocalDate endDay = toLocalDate(endTime, zone);
+    if (endDay.isBefore(startDay)) {
+      return null;
+    }
+    return ChronoUnit.DAYS.between(startDay, endDay) + 1;
+  }
+
+  /**
+   * Sets {@link #totalDay} to the result of {@link #computeTotalDay(ZoneId)}, which clears it when
+   * the schedule has no day count.
+   *
+   * @param zone the zone whose calendar days are counted; must not be null
+   * @throws IllegalArgumentException if {@code zone} is null
+   */
+  public void fillTotalDay(ZoneId zone) {
+    this.totalDay = computeTotalDay(zone);
+  }
+
+  private boolean alwaysApplies() {
+    return isAlways != null && isAlways == FLAG_YES;
+  }
+
+  private static LocalDate toLocalDate(Date date, ZoneId zone) {
+    return Instant.ofEpochMilli(date.getTime()).atZone(zone).toLocalDate();
+  }
 }
